The browse helpers in the library test check nothing after opening a list. The Music library page and the lists it opens are all "List" pages, so `waitPage("List")` returns at once. The checks that follow can then read the old page's rows. Opening a library entry or a row should wait until the new list is really on screen before the test reads it.

`library(n)` opens the Music library page, moves the focus bar down to `listBK` + n, presses SELECT and then calls `waitPage("List")`. The page it starts from is already a "List" page, since the line just above also waits for "List". So the wait after SELECT is satisfied before the key press has had any effect. The next line in a test, such as checking that the sub-header ends with "(P.1/2)" or that `c0` reads "Song A - Ann", can run against the Music library page itself. `open(text)` has the same gap. It selects a row and returns, and in the browse test it is followed only by another `waitPage("List")`. The artist list and Bob's track list are both "List" pages, so that wait proves nothing either. Whether the checks pass depends on how fast the phone redraws.

The file already has a way to tell list pages apart: `waitList` waits on the text of the "subHeader" item. `library(n)` cannot use it as it stands, because the expected title for entries 3 and 5 is not written anywhere in the test. Passing titles in would mean guessing text the application prints. The condition I actually need is weaker and holds for every case: the sub-header is present and differs from what it was before the key press. I therefore read the sub-header before SELECT, or null if the page has none. Then I wait until a sub-header exists whose text is not that value, and then for the "List" page. Both `library(n)` and `open(text)` use this, and `open` now waits for the list it leads to, so its comment says so. The existing `waitPage("List")` after `open("Bob")` and `waitList("Road")` after `open("Road")` stay and still pass.

Take `library(2)`. Today `waitPage("List")` returns while the Music library page is still shown, and `item("subHeader").text.endsWith("(P.1/2)")` may read that page's header and fail. With the change, the helper captures the library page's header, or null. It returns only once the header reads something like "All tracks (P.1/2)", which differs from it, so the page check reads the right list. For `open("Bob")`, the artist list's header is captured before row 1 is selected. The wait ends only when Bob's list replaces it, so `c0` is checked against "Song B - Bob" on the right page.

One edge case is a target list whose header equals the previous one character for character. That does not happen here: each list the tests open names itself in the header, and the page suffix does not make two different lists equal. Paging with RIGHT changes the header too, but neither helper pages. Like `waitList`, the new helper reads `findItem("subHeader")` twice in one condition, which keeps to the file's style.

No assertion is loosened. The checks after `library(n)` and `open` stay as they are, and each now runs against the page it is meant for.

@@ -67,13 +67,29 @@
         waitPage("List");
     }
 
-    /** Opens the row of the list page whose caption is text. */
+    /** The sub-header text of the current page, or null if it has none. */
+    static String subHeader() {
+        return page().findItem("subHeader") == null ? null : page().findItem("subHeader").text;
+    }
+
+    /**
+     * Waits for a list page whose sub-header is not before. Every list is a "List" page, so
+     * waitPage alone cannot tell that a new one has replaced the old.
+     */
+    static void waitNewList(String before) throws Exception {
+        waitFor("a new list", () -> page().findItem("subHeader") != null && !page().findItem("subHeader").text.equals(before));
+        waitPage("List");
+    }
+
+    /** Opens the row of the list page whose caption is text and waits for the list it leads to. */
     static void open(String text) throws Exception {
+        String before = subHeader();
         // Rows carry captions in c0..c9 and focusable items 0..9, ten to a page; hidden rows are
         // skipped.
         for (int i = 0; i < 10; i++)
             if (!item("c" + i).hidden && item("c" + i).text.equals(text)) {
                 select(String.valueOf(i));
+                waitNewList(before);
                 return;
             }
         throw new AssertionError("no row " + text);
@@ -85,8 +101,10 @@
         waitPage("List");
         while (!focused().onFocus.equals("listBK" + n))
             key(DOWN);
+        // The Music library page is a "List" page too, so wait for the opened list's sub-header.
+        String before = subHeader();
         key(SELECT);
-        waitPage("List");
+        waitNewList(before);
     }
 
     @Test
